AuthStore spells its preference keys as string literals at each point of use, and seven of them, such as "serverToken" and "isNotAllowAccess", are written out twice in the class's code. A typo in one copy would still compile, and the class would then silently read one entry while writing or removing another. Each key should be spelled once in the code of this class, so that its readers, writers and sign-out cleanup cannot drift apart. This is a pure cleanup: stored key names, defaults, public members and behaviour must stay exactly as they are, so existing sign-ins survive.

AuthStore is a thin layer over SharedPreferences, and the only thing that connects a reader to its writer is the key string. Today those strings are literals at each point of use. getToken() reads "serverToken" and saveTokens() writes "serverToken", but nothing in the code says that the two must match. The compiler sees two unrelated strings, and SharedPreferences does not complain about an unknown key. It just returns the default.

Seven keys have two copies each in the code. "serverToken" is in getToken() and saveTokens(), and "serverTokenRefresh" is in refreshTokenPreference and saveTokens(). "username" and "USER_ID" are in their preference properties and again in clear(). "userLoginMethod" backs both loginFlagPref and state, "isNotAllowAccess" backs both notAllowedPref and accessState, and "firebaseRegistrationId" is in the getter and setter of the FCM token. Four more keys occur once: "locationPermission", "unseenShow", "beaconAgreement" and "alertRequireFieldsTimestamp".

The fix I prefer is a private companion object that holds one const val per key, with every use referring to the constant. A misspelled constant name is a compile error, whereas a misspelled literal is a silent miss. I include the four single-use keys as well. If I left them as literals, the class would have two conventions, and the list of constants would not answer the obvious question of which entries this class touches.

I considered going further and making the properties share objects, for example building accessState and notAllowedPref on one wrapper, because both are about "isNotAllowAccess". I decide against it. One is a Lazy of Flag with negated = true, built on sharePref, and the other is a SharedBooleanPref built from the context. Callers depend on those shapes: the login UI calls notAllowedPref.getEnabled() directly. The real duplication is the key, so that is all I unify. A helper that wraps the three lazy Flag properties would save only a few characters and hide a construction that is already clear.

The constants stay private. Other code does use the same strings: the class comment says app.session.prefs.AuthStore keeps its data under the same keys, and an extension property in the settings code builds a Flag with "userLoginMethod" itself. Sharing the constants with that code would be a reasonable later step, but it would widen the public surface of this class and involve other files. A private companion gives callers nothing new to depend on, and no existing caller has to change.

The main risk is the text of the keys. The values are already stored on users' devices, so each constant must hold exactly the string that is used now, including the mixed styles of "USER_ID" and "isNotAllowAccess". Tidying a value would make an installed app look under a new name, and a signed-in user would then appear to have no token. For that reason only the Kotlin names follow a uniform KEY_ scheme, and the class comment that quotes the stored names remains correct.

Take saveTokens("a1", "r1") as an example. Under the present lines it stores "a1" under "serverToken" and "r1" under "serverTokenRefresh", passes "a1" to pendingEmitter if one is set, and getToken() then returns "a1". Under the new lines KEY_TOKEN and KEY_REFRESH_TOKEN stand for the same two strings, so the same entries are written, the emitter receives the same value and getToken() still returns "a1". The difference only shows in a future slip. If someone mistyped the literal in saveTokens() as "servertoken", getToken() would return null on a fresh install, while a mistyped KEY_TOKEN would not build.

Sign-out works the same way. With "username" set to "ann" and "USER_ID" set to "42", clear() removes both entries together with "alertRequireFieldsTimestamp" and leaves the token entries alone, because its comment assigns those to the caller. It does the same with the constants. Initialisation order raises no problem either: const val values are compile-time constants, so the lazy blocks can use them whenever they first run.

A test should pin the stored names rather than the constants, since a test written against the constants would pass even if a value changed. I would write raw entries such as "serverToken" and "firebaseRegistrationId" into the preferences and check that getToken() and getFirebaseToken() return them. Then I would call saveTokens() and saveFirebaseToken() and read the raw keys back. A last case would fill the three entries that clear() removes plus the two tokens, and check that only the tokens survive.

@@ -12,6 +12,21 @@
  * as app.session.prefs.AuthStore ("serverToken", "serverTokenRefresh", "username", ...).
  */
 class AuthStore(private val context: Context) {
+    /** The stored key names. Installed apps hold data under them, so the values must not change. */
+    private companion object {
+        const val KEY_TOKEN = "serverToken"
+        const val KEY_REFRESH_TOKEN = "serverTokenRefresh"
+        const val KEY_FIREBASE_TOKEN = "firebaseRegistrationId"
+        const val KEY_USERNAME = "username"
+        const val KEY_USER_ID = "USER_ID"
+        const val KEY_LOGIN_METHOD = "userLoginMethod"
+        const val KEY_NOT_ALLOWED = "isNotAllowAccess"
+        const val KEY_LOCATION_PERMISSION = "locationPermission"
+        const val KEY_UNSEEN = "unseenShow"
+        const val KEY_BEACON_AGREEMENT = "beaconAgreement"
+        const val KEY_REQUIRE_FIELDS_ALERT = "alertRequireFieldsTimestamp"
+    }
+
     /** A stored on/off flag that callers read and set as `flag.value.enabled`. */
     class Flag(private val prefs: SharedPreferences, private val key: String, private val negated: Boolean = false) {
         var enabled: Boolean
@@ -29,39 +44,39 @@
 
     val sharePref: SharedPreferences by lazy { context.getAppPreferences() }
 
-    val usernamePref by lazy { SharedStringPref(sharePref, "username") }
-    val refreshTokenPreference = lazy { SharedStringPref(sharePref, "serverTokenRefresh") }
-    val userIdPreference = lazy { SharedStringPref(sharePref, "USER_ID") }
-    val loginFlagPref by lazy { SharedBooleanPref(context, "userLoginMethod") }
-    val notAllowedPref by lazy { SharedBooleanPref(context, "isNotAllowAccess") }
+    val usernamePref by lazy { SharedStringPref(sharePref, KEY_USERNAME) }
+    val refreshTokenPreference = lazy { SharedStringPref(sharePref, KEY_REFRESH_TOKEN) }
+    val userIdPreference = lazy { SharedStringPref(sharePref, KEY_USER_ID) }
+    val loginFlagPref by lazy { SharedBooleanPref(context, KEY_LOGIN_METHOD) }
+    val notAllowedPref by lazy { SharedBooleanPref(context, KEY_NOT_ALLOWED) }
 
     /** Access is granted unless the server said the user is not allowed. */
-    val accessState = lazy { Flag(sharePref, "isNotAllowAccess", negated = true) }
-    val permissionFlag = lazy { Flag(sharePref, "locationPermission") }
+    val accessState = lazy { Flag(sharePref, KEY_NOT_ALLOWED, negated = true) }
+    val permissionFlag = lazy { Flag(sharePref, KEY_LOCATION_PERMISSION) }
     val prefState get() = permissionFlag
-    val unseenFlag = lazy { Flag(sharePref, "unseenShow") }
+    val unseenFlag = lazy { Flag(sharePref, KEY_UNSEEN) }
     /** Whether the user accepted the nearby (beacon) agreement dialog. */
-    val beaconAgreement = lazy { SharedBooleanPref(context, "beaconAgreement") }
+    val beaconAgreement = lazy { SharedBooleanPref(context, KEY_BEACON_AGREEMENT) }
     val nearbyEnabledPref get() = beaconAgreement // the agreement dialog's accept/decline (NearbyToggleLambda) name
-    val state = lazy { LoginState(Flag(sharePref, "userLoginMethod")) }
+    val state = lazy { LoginState(Flag(sharePref, KEY_LOGIN_METHOD)) }
 
-    fun getToken(): String? = sharePref.getString("serverToken", null)
+    fun getToken(): String? = sharePref.getString(KEY_TOKEN, null)
 
     fun currentToken(): String? = getToken()
 
     fun accessToken(): String? = getToken()
 
-    fun getFirebaseToken(): String? = sharePref.getString("firebaseRegistrationId", null)
+    fun getFirebaseToken(): String? = sharePref.getString(KEY_FIREBASE_TOKEN, null)
 
     /** Keeps the device's FCM token (PushNotificationService.onNewToken), which the sign-ins send as registrationId. */
-    fun saveFirebaseToken(token: String) = sharePref.edit().putString("firebaseRegistrationId", token).apply()
+    fun saveFirebaseToken(token: String) = sharePref.edit().putString(KEY_FIREBASE_TOKEN, token).apply()
 
     fun isLoggedIn(): Boolean = !getToken().isNullOrBlank()
 
     fun setLogin(social: Boolean) = loginFlagPref.setEnabled(social)
 
     fun saveTokens(accessToken: String, refreshToken: String) {
-        sharePref.edit().putString("serverToken", accessToken).putString("serverTokenRefresh", refreshToken).apply()
+        sharePref.edit().putString(KEY_TOKEN, accessToken).putString(KEY_REFRESH_TOKEN, refreshToken).apply()
         pendingEmitter?.onNext(accessToken)
     }
 
@@ -70,6 +85,6 @@
 
     /** Forgets the user (the tokens are removed by the caller). */
     fun clear() {
-        sharePref.edit().remove("username").remove("USER_ID").remove("alertRequireFieldsTimestamp").apply()
+        sharePref.edit().remove(KEY_USERNAME).remove(KEY_USER_ID).remove(KEY_REQUIRE_FIELDS_ALERT).apply()
     }
 }
